The help-screen tests only read the rows they name: the first FAQ group and one of its questions, plus one help-centre question. The FAQ's second group and the help centre's first-section title are never checked, and neither are their other questions. A broken title or an answer that will not open or close in any of those rows would go unnoticed. The refresh check counts groups but never looks at what the added group shows. Nothing compares the FAQ seen with and without a login. Every group, section and question should be covered.

Today each test that touches a list picks out a fixed row and reads it. The FAQ test reads group 0's title, which must be "火锅币", and its question at position 0, "如何获得火锅币？". The help-centre test reads section 1's title, "提现", and the question at position 1 of section 0, "忘记密码怎么办？". Those rows go through tapQuestion twice: the first tap must give a height above 0, the second exactly 0. Every other row goes unchecked. If the FAQ's second group had an empty title, or a question somewhere in it whose ExpandableLayout never opened, the suite would still pass.

The refresh part of the last test has the same gap. After the operator's group is added to host.server's content and autoRefresh runs, the test waits until the count is no longer 2 and then asserts 3. That shows the list was replaced and not appended to. It does not show that the new row actually carries the new content. A count of 3 with a stale or empty third row would pass.

There is also a rule in the file that is only half checked. The last test builds CommonQrActivity2 without a token and asserts that the list loads, and the header comment says help and FAQ are read before a login. No test checks that a logged-in user sees the same groups. If the FAQ request started sending a token and the server answered differently, nothing here would catch it.

I want one mechanism that walks a whole nested list of questions, so it is not repeated in each test. tapQuestion already holds the toggle rule: a tap on cell_title_view, 500 ms of looper time, then the height of expand_layout. A new helper, toggleEveryQuestion, builds on it. It waits until the adapter has at least one item and the row for the last item exists. Then it goes through every position. For each one it asserts that txt_question is not empty, that the first tap gives a height above 0 and that the second tap gives exactly 0. It returns how many questions it toggled. I use the question's own text as the failure message, so a failure names the row.

Each question is closed before the next one is opened. I do not know whether these screens behave as an accordion, where opening one question closes the others. Closing each question before moving on makes the walk correct either way, and it avoids asserting behaviour the tests have never pinned down. The helper only reads txt_question, not txt_answer. The FAQ rows are known to have txt_answer, but the help-centre test never reads an answer id. Requiring one there would rest on a layout I have not confirmed.

The outer lists hold two kinds of rows: group rows in the FAQ and section rows in the help centre. At w360dp-h780dp a row below the first screen may not be laid out yet. row() would then return null and a wait on it would never end. So a second helper, rowAt, first calls scrollToPosition on the list and then waits, with the same idleUntil pattern the file already uses, until the row exists. A third helper, titles, uses rowAt to collect the title of every outer row in order. All three declare throws Exception, as the tests do, because they call AppHost.idleUntil.

With these helpers, two new tests in section 6 cover the lists completely. The FAQ one builds CommonQrActivity2 directly, as the last test already does without a login. It waits for 2 groups, and for each group asserts a non-empty txt_title and runs toggleEveryQuestion over that group's own rc_qr. That nested list is found from the group view, as the existing comment explains. The help-centre one does the same with rc_help, txt_main_title and rc_items. The loops use the adapter's count after the wait for 2, so they cover both rows now, though the wait for exactly 2 would never end if the content grew.

Inside the loop a lambda cannot capture the loop index, because it changes. That is one more reason to wait in rowAt, where the position is a method parameter and effectively final. The nested wait in toggleEveryQuestion only captures items, which is also fine.

The existing help-centre test checks that an open question's title is drawn in yellow_ff. It never checks the other side. If the colour were applied in every state, or never reset, the test would still pass. I add two checks with assertNotEquals against help.getColor(R.color.yellow_ff): one before the first tap and one after the closing tap. For "忘记密码怎么办？" the title should now be not yellow, then yellow once open, then not yellow again once closed. This needs a static import of assertNotEquals, placed in alphabetical order with the other Assert imports.

The refresh test gets real content checks after the count of 3. rowAt(groups, 0) must still read "火锅币". The added group is appended to the faq array, so it should come last: rowAt(groups, 2) must read "提现". toggleEveryQuestion over its rc_qr must return exactly 1, because the added JSON holds one question. The same row must then read "多久到账？", and once opened its txt_answer must equal "1-3个工作日。" exactly. With the current lines, a third row showing the wrong group would pass the count check. With the new lines it fails on the title. The existing comment about the wait ending on any change from 2 stays true, since the next check is still the count of 3.

For the login rule, a new test goes before the last one, so that the last test stays last as the class and instruction-test comments say. It builds the FAQ with no token, waits for 2 groups and collects the titles. Then it calls AppHost.logIn, opens the FAQ from the mine tab through layout_question and follow, waits again, and asserts the two title lists are equal, order included. It also asserts that the first title is "火锅币", so the check is not satisfied by two equally empty lists. The titles helper returns a List, so I import java.util.List and java.util.ArrayList. The existing fully qualified java.util.List in the VIP test still compiles and I leave it alone.

Edge cases. An empty nested list makes toggleEveryQuestion's wait time out instead of passing silently. That is the strictness I want: an empty group is a fault. A list whose last row never lays out because the nested list is clipped would also hang the wait. I expect nested lists here to size to their content, since the existing test already waits for row 1 of the first group. The extra taps in the new FAQ and help-centre tests run on screens each test builds itself. They do not touch the rows the older tests read, so no existing check is loosened.

Finally, the class header describes what tapQuestion serves. I extend that comment to say that toggleEveryQuestion runs it over whole lists, so every group and section is covered and not just the rows read by name. That keeps the header accurate about the helpers.

@@ -5,7 +5,8 @@
  * or it builds the screen directly. Server lists load asynchronously, so every check of a row
  * first waits in idleUntil until that row exists. tapQuestion serves both the FAQ test and the
  * help-centre test: each tap toggles an answer, and the returned height tells open (above 0) from
- * closed (0).
+ * closed (0). toggleEveryQuestion runs tapQuestion over a whole nested list, so every group of the
+ * FAQ and every section of the help centre is covered, not only the rows read by name.
  */
 package com.gallevio.wt;
 
@@ -14,6 +15,7 @@
 import static com.gallevio.wt.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FAQ, the help centre and its detail, the instruction screen, customer service and
@@ -75,6 +79,44 @@
         // The height is 0 when the answer is collapsed, so two calls on the same row first open it
         // and then close it.
         return answer.getHeight();
+    }
+
+    /** Scrolls a list to a position and waits until that row is laid out; returns the row. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        // A row below the first screen is not laid out until the list scrolls to it.
+        list.scrollToPosition(position);
+        AppHost.idleUntil(() -> row(list, position) != null);
+        return row(list, position);
+    }
+
+    /** Reads the title of every row of an outer list, in order, scrolling each row into view first. */
+    private static List<String> titles(RecyclerView list, int titleId) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(rowAt(list, i), titleId));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until every question of a nested list is laid out, then opens and closes each one in
+     * turn with tapQuestion; returns how many questions the list holds. An empty list never ends
+     * the wait, so a group without questions fails.
+     */
+    private static int toggleEveryQuestion(RecyclerView items) throws Exception {
+        AppHost.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0
+                && row(items, items.getAdapter().getItemCount() - 1) != null);
+        int count = items.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View question = row(items, i);
+            String title = text(question, R.id.txt_question);
+            assertFalse("question " + i + " has no title", title.isEmpty());
+            // Each question is closed again before the next one opens, so the check holds whether
+            // or not opening one question closes the others.
+            assertTrue(title + " did not open", tapQuestion(question) > 0);
+            assertEquals(title + " did not close", 0, tapQuestion(question));
+        }
+        return count;
     }
 
     // ---------------------------------------------------------------------------------------
@@ -121,10 +163,14 @@
         AppHost.idleUntil(() -> row(items, 1) != null);
         View question = row(items, 1);
         assertEquals("忘记密码怎么办？", text(question, R.id.txt_question));
+        // A closed question's title is not drawn in yellow_ff.
+        assertNotEquals(help.getColor(R.color.yellow_ff), ((TextView) question.findViewById(R.id.txt_question)).getCurrentTextColor());
         assertTrue(tapQuestion(question) > 0);
         // An open question's title is drawn in yellow_ff.
         assertEquals(help.getColor(R.color.yellow_ff), ((TextView) question.findViewById(R.id.txt_question)).getCurrentTextColor());
         assertEquals(0, tapQuestion(question));
+        // Once closed again, the title leaves yellow_ff.
+        assertNotEquals(help.getColor(R.color.yellow_ff), ((TextView) question.findViewById(R.id.txt_question)).getCurrentTextColor());
 
         // Nothing in the app opens the detail; the host does, through the screen's own open().
         HelpCenterDetailActivity.open(help, "忘记密码怎么办？", "在登录页点击忘记密码，通过短信验证码重置。");
@@ -132,6 +178,32 @@
         HelpCenterDetailActivity detail = follow(help, HelpCenterDetailActivity.class);
         assertEquals("忘记密码怎么办？", text(detail.getWindow().getDecorView(), R.id.txt_content_title));
         assertEquals("在登录页点击忘记密码，通过短信验证码重置。", text(detail.getWindow().getDecorView(), R.id.txt_content));
+    }
+
+    @Test
+    public void everyFaqGroupHasATitleAndQuestionsThatOpenAndClose() throws Exception {
+        // Built directly; the FAQ request needs no login, as the last test shows.
+        CommonQrActivity2 faq = Robolectric.buildActivity(CommonQrActivity2.class).setup().get();
+        RecyclerView groups = faq.findViewById(R.id.rc_qr);
+        AppHost.idleUntil(() -> groups.getAdapter().getItemCount() == 2);
+        for (int g = 0; g < groups.getAdapter().getItemCount(); g++) {
+            View group = rowAt(groups, g);
+            assertFalse("group " + g + " has no title", text(group, R.id.txt_title).isEmpty());
+            // The nested list carries the same id as the outer one, so it is looked up from the group.
+            toggleEveryQuestion(group.findViewById(R.id.rc_qr));
+        }
+    }
+
+    @Test
+    public void everyHelpCentreSectionHasATitleAndQuestionsThatOpenAndClose() throws Exception {
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        RecyclerView sections = help.findViewById(R.id.rc_help);
+        AppHost.idleUntil(() -> sections.getAdapter().getItemCount() == 2);
+        for (int s = 0; s < sections.getAdapter().getItemCount(); s++) {
+            View section = rowAt(sections, s);
+            assertFalse("section " + s + " has no title", text(section, R.id.txt_main_title).isEmpty());
+            toggleEveryQuestion(section.findViewById(R.id.rc_items));
+        }
     }
 
     @Test
@@ -189,6 +261,27 @@
     // Rules the jobs rest on
 
     @Test
+    public void faqShowsTheSameGroupsBeforeAndAfterALogin() throws Exception {
+        // First read with no token stored.
+        CommonQrActivity2 before = Robolectric.buildActivity(CommonQrActivity2.class).setup().get();
+        RecyclerView beforeGroups = before.findViewById(R.id.rc_qr);
+        AppHost.idleUntil(() -> beforeGroups.getAdapter().getItemCount() == 2);
+        List<String> anonymous = titles(beforeGroups, R.id.txt_title);
+
+        // Then read again from the mine tab after a login.
+        AppHost.logIn();
+        MainActivity main = AppHost.mineTab();
+        main.findViewById(R.id.layout_question).performClick();
+        CommonQrActivity2 after = follow(main, CommonQrActivity2.class);
+        RecyclerView afterGroups = after.findViewById(R.id.rc_qr);
+        AppHost.idleUntil(() -> afterGroups.getAdapter().getItemCount() == 2);
+        // A token changes nothing in what the FAQ lists, or in its order; the first title is
+        // checked too, so two equally empty lists cannot pass.
+        assertEquals("火锅币", anonymous.get(0));
+        assertEquals(anonymous, titles(afterGroups, R.id.txt_title));
+    }
+
+    @Test
     public void helpContentNeedsNoLoginAndReloadsInPlaceAndInstructionsDefaultToTheFirstType() throws Exception {
         // Help and FAQ are read before a login: no token is stored here.
         assertFalse(com.gallevio.wt.util.LoginUtil.isLogin(RuntimeEnvironment.getApplication()));
@@ -211,6 +304,17 @@
         });
         // The two original groups plus the added one.
         assertEquals(3, groups.getAdapter().getItemCount());
+        // The first group is still the first one, and the added group comes last with its one
+        // question, showing the operator's text.
+        assertEquals("火锅币", text(rowAt(groups, 0), R.id.txt_title));
+        View added = rowAt(groups, 2);
+        assertEquals("提现", text(added, R.id.txt_title));
+        RecyclerView addedItems = added.findViewById(R.id.rc_qr);
+        assertEquals(1, toggleEveryQuestion(addedItems));
+        View addedQuestion = row(addedItems, 0);
+        assertEquals("多久到账？", text(addedQuestion, R.id.txt_question));
+        assertTrue(tapQuestion(addedQuestion) > 0);
+        assertEquals("1-3个工作日。", text(addedQuestion, R.id.txt_answer));
 
         // Started without a type, the instruction screen asks for type 1, which has a picture.
         InstructionActivity screen = Robolectric.buildActivity(InstructionActivity.class).setup().get();
